The request record keeps start and end stamps for every phase and link path, but anyone who wants to know how long something took has to subtract them by hand. That goes wrong when a stamp was never written and still reads 0. The ready and start hook costs are recorded but never printed.

I want the time spent in each phase of an attempt, in each link path and across all attempts of a request, both for callers and in the printed record. Anything not recorded must be left out, not shown as zero or nonsense. Existing fields and printed keys stay as they are.

The record is a bag of public fields that callers write in place, and its timing information is almost entirely raw points in time. The comment over the attempt stamps says that each reads 0 until written, and the description of the attempt's printed form lists the timestamps among what it prints. So a reader of a log line gets two large numbers per phase and does the arithmetic alone.

The arithmetic is less innocent than it looks, because 0 doubles as "never happened". Take an attempt on a reused connection: dnsStartTime and dnsEndTime both stay 0, and a plain subtraction gives 0, which looks like an instant lookup and not a lookup that was skipped. If a start stamp is 1000 and the end was never reached, the subtraction gives -1000. Both answers are wrong, and each consumer has to remember to guard against them.

The hook costs have the opposite trouble. They are already durations, and the model pairs each with a flag precisely because a 0 default cannot show whether the cost was written. Yet the comments on both the attempt and the long link state that none of those fields is printed. The information is collected carefully and then goes missing from the one text that summarises the request.

The root of it is that the rule for when a pair of stamps forms a real duration lives nowhere. The model owns the stamps and knows their unset value, so the rule belongs here. I put it in one private helper: the start must be above 0 and the end must not be before it, otherwise nothing is entered. A second small helper enters a hook cost only when its flag is set, so a recorded cost of 0 survives as 0 and an unrecorded one is absent.

I considered storing durations as more public fields, in the manner of the existing costs. That would repeat the present problem: each new field needs a companion flag or a sentinel, and callers would have to keep it in step with two stamps they already write. Deriving the values on request means they cannot disagree with the stamps. I also considered writing them into passThroughLongMap, but that map is probably sent on with the report, so filling it here could change reported data. Returning a fresh map leaves that choice to the caller.

The result is an insertion-ordered map from a snake_case key to a long. Absence then has a natural meaning, and the printed form is compact: an untouched attempt prints an empty map instead of a row of zeros. The plain HashMap behind the pass-through maps has no fixed key order, which would make two log lines awkward to compare, so I use LinkedHashMap for these.

Connecting needs more care than the other phases. When a secure handshake takes place, it normally runs inside the connect window, so connectEndTs minus connectStartTs would count the handshake twice. Take connectStartTs 1000, secureConnectStartTs 1040, secureConnectEndTs 1110 and connectEndTs 1112. Today the printed attempt offers only those four stamps. With the new rule connect_cost ends at the handshake start and is 40, while secure_connect_cost is 70.

The same phase also has to work when it fails. With connectStartTs 1000, connectFailTs 6000 and neither a handshake nor a connect end, the useful answer is that 5000 went into connecting. So the helper accepts several candidate ends in order of preference and takes the first that is not before the start. For connecting these are the handshake start, the connect end and the failure; for the handshake they are its own end and then the failure. The ordering check also discards a leftover failure stamp from an earlier address when a later connect start has overwritten the previous one.

For the wait on the server I measure from the last request stamp to the end of the response headers, not to their start. A network listener may take the header start stamp when it begins to read, before anything has arrived, and then the server's time would hide in the headers phase. The start of the wait is the larger of requestHeadersEndTs and requestBodyEndTs. For a request without a body the second is 0 and the first wins: with headers ending at 1200 and response headers ending at 1500, wait_response_cost is 300.

At request level there are two separate questions. One is how long each path took, which covers prehandling, QC, LL, SL, PN and the callback, using the stamps held directly on the request. The other is where a retried request lost its time overall, which needs the attempts added together. I keep these as two maps, since mixing them would put a path total beside sums of its own parts. If two attempts have dns_cost 30 and 20, the total is 50; if only one did a lookup, the total is that one's value. A null list gives an empty map and a null entry is skipped, in keeping with how the existing lookup of the current attempt treats a null list.

One assumption deserves a check: both stamps of a pair must come from the same clock. The callback pair is safe, since callers fill both ends from SystemClock.elapsedRealtime. The other pairs are probably consistent too, but a wall-clock end against an elapsed-time start would pass the ordering check and give an absurdly large cost. The model cannot detect that reliably, so I do not attempt a threshold. PnetRequestModel extends this class, so it inherits the new methods; it is worth confirming that it declares none with the same names.

The printed text does change, and on purpose. Each attempt gains phase_costs after its exception message, and the request gains link_costs and attempt_phase_totals after pass_through_long_map. Every earlier key keeps its spelling and order. Because the request prints its attempts as a list, the attempt addition appears inside that list as well. The comments claiming that hook costs are never printed become false, so they have to say that a flagged cost now shows up while the flags themselves do not.

Tests should pin the distinction between absent and zero first: a fresh attempt gives an empty map, equal start and end stamps give 0, and an end before its start gives no entry. Then come the handshake split of 40 and 70, the failed connect of 5000, and a hook cost of 0 with and without its flag. For totals, two attempts with different sets of phases are enough, plus a null list. One last case should change a returned map and collect again, to show that callers cannot disturb the record through it.

@@ -5,7 +5,9 @@
  * in place. Retry attempts are kept as nested RetryDetailModel entries in retryDetailModels, and
  * getCurrentRetryDetail picks the entry at currentRetryIndex. A per-instance TempLogCollector
  * buffers lines through addTempLog until printTempLogs dumps them once and closes the buffer.
- * toString prints a large subset of the fields.
+ * Costs are derived from the stamps on request: collectPhaseCosts for one attempt, collectLinkCosts
+ * for the link paths and sumAttemptPhaseCosts for all attempts together. toString prints a large
+ * subset of the fields, followed by these costs.
  */
 package com.valdanor.pinduoduo.net_base.hera.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,7 @@
      * Per-attempt record. The constructor fixes the trace id and retry index. The remaining fields
      * cover SL timings, phase timestamps, address and link strings, sizes and costs, success and
      * retry flags, and hook costs, and callers fill all of them in after construction.
+     * collectPhaseCosts turns the stamps and hook costs into one duration per phase.
      */
     public static final class RetryDetailModel {
         public String traceId;
@@ -70,7 +74,9 @@
 
         /**
          * None of the timestamps in this block has an initializer, so each reads 0 until written,
-         * the same as an explicit zero.
+         * the same as an explicit zero. collectPhaseCosts takes 0 as not recorded, so a phase that
+         * never started or never ended has no cost at all. Both stamps of a phase must come from
+         * the same clock.
          */
         public long slSendTs;
         public long slRespTs;
@@ -139,7 +145,9 @@
     public long requestStartTime;
         /**
          * Pairs with readyCost and startCost above, because a cost's 0 default cannot by itself
-         * show whether the cost was written. toString prints none of these four fields.
+         * show whether the cost was written. collectPhaseCosts checks the flag first, so toString
+         * shows a cost under phase_costs only when its flag is set. The flags and requestStartTime
+         * are not printed.
          */
         public boolean hasReadyCost;
         public boolean hasStartCost;
@@ -151,9 +159,38 @@
         public boolean sentAndRetry;
 
         /**
+         * Returns how long each phase of this attempt took, in the order the phases run, with the
+         * whole send-to-response time last. A phase that was not recorded has no entry, so a reused
+         * connection gives no dns_cost, connect_cost or secure_connect_cost, while an entry of 0
+         * is a phase that was recorded and took no measurable time. Every call builds a new map,
+         * which the caller may change.
+         */
+        public Map<String, Long> collectPhaseCosts() {
+            Map<String, Long> costs = new LinkedHashMap<>();
+            putRecordedCost(costs, "ready_cost", hasReadyCost, readyCost);
+            putRecordedCost(costs, "start_cost", hasStartCost, startCost);
+            putSpan(costs, "dns_cost", dnsStartTime, dnsEndTime);
+            // The secure handshake runs inside the connect window, so connecting ends where the
+            // handshake starts. A failed connect ends at the failure.
+            putSpan(costs, "connect_cost", connectStartTs,
+                    secureConnectStartTs, connectEndTs, connectFailTs);
+            putSpan(costs, "secure_connect_cost", secureConnectStartTs,
+                    secureConnectEndTs, connectFailTs);
+            putSpan(costs, "request_headers_cost", requestHeadersStartTs, requestHeadersEndTs);
+            putSpan(costs, "request_body_cost", requestBodyStartTs, requestBodyEndTs);
+            // Measured to the end of the response headers, because their start may be stamped
+            // before the server has answered. Without a body the headers are the last thing sent.
+            putSpan(costs, "wait_response_cost",
+                    Math.max(requestHeadersEndTs, requestBodyEndTs), responseHeadersEndTs);
+            putSpan(costs, "response_body_cost", responseBodyStartTs, responseBodyEndTs);
+            putSpan(costs, "SL_send_to_resp_cost", slSendTs, slRespTs);
+            return costs;
+        }
+
+        /**
          * Prints traceId, the retry index, the timestamps, the address strings, the four v_SL
-         * sizes and costs, the URL, the status code and the retry exception message. String values
-         * are single-quoted, so a null prints as 'null'.
+         * sizes and costs, the URL, the status code, the retry exception message and the phase
+         * costs. String values are single-quoted, so a null prints as 'null'.
          */
         @Override
         public String toString() {
@@ -191,6 +228,7 @@
                     .append(", and_SL_url='").append(andSLUrl).append('\'')
                     .append(", and_SL_statuscode=").append(andSLStatusCode)
                     .append(", retry_exception_msg='").append(retryExceptionMsg).append('\'')
+                    .append(", phase_costs=").append(collectPhaseCosts())
                     .append('}').toString();
         }
     }
@@ -274,8 +312,8 @@
     public long longLinkReadyCost;
     /**
      * As in RetryDetailModel, each cost has a matching has-flag because the cost's 0 default
-     * cannot show whether it was written. toString prints none of these four fields, and it does
-     * not print longLinkSkipTime or hasRedirect either.
+     * cannot show whether it was written. toString shows a cost under link_costs only when its
+     * flag is set. It does not print the flags themselves, longLinkSkipTime or hasRedirect.
      */
     public boolean hasLongLinkReadyCost;
     public long longLinkStartCost;
@@ -483,6 +521,81 @@
     }
 
     /**
+     * Returns how long the request spent in prehandling, on each link path and in the callback. A
+     * total runs from the start to the end stamp of its path and so includes the narrower costs
+     * listed before it. A path that was not taken, or not finished, has no entry for the missing
+     * part. Every call builds a new map, and nothing is written to passThroughLongMap.
+     */
+    public Map<String, Long> collectLinkCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        putSpan(costs, "prehandle_cost", prehandleApiStartTs, prehandleRealExecuteTs);
+        putSpan(costs, "QC_precheck_cost", qcStartTs, qcPrecheckEndTs);
+        putSpan(costs, "QC_send_to_resp_cost", qcSendTs, qcRespTs);
+        putSpan(costs, "QC_total_cost", qcStartTs, qcEndTs);
+        putSpan(costs, "LL_precheck_cost", llStartTs, llPrecheckEndTs);
+        putRecordedCost(costs, "LL_ready_cost", hasLongLinkReadyCost, longLinkReadyCost);
+        putRecordedCost(costs, "LL_start_cost", hasLongLinkStartCost, longLinkStartCost);
+        putSpan(costs, "LL_send_to_resp_cost", llSendTs, llRespTs);
+        putSpan(costs, "LL_total_cost", llStartTs, llEndTs);
+        putSpan(costs, "SL_total_cost", slStartTs, slEndTs);
+        putSpan(costs, "PN_send_to_resp_cost", vPNSendTs, vPNRespTs);
+        putSpan(costs, "callback_cost", callbackStartTs, callbackEndTs);
+        return costs;
+    }
+
+    /**
+     * Adds up collectPhaseCosts over all entries of retryDetailModels, which shows where a retried
+     * request lost its time. A phase that only some attempts recorded is the sum over those, and a
+     * phase that none recorded has no entry. Keys stand in the order they are first met.
+     */
+    public Map<String, Long> sumAttemptPhaseCosts() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        ArrayList<RetryDetailModel> attempts = this.retryDetailModels;
+        if(attempts == null) {
+            return totals;
+        }
+
+        for(int i = 0; i < NullSafeOps.safeArrayListSize(attempts); i++) {
+            RetryDetailModel attempt = NullSafeOps.safeArrayListGet(attempts, i);
+            if(attempt == null) {
+                continue;
+            }
+            for(Map.Entry<String, Long> phase : attempt.collectPhaseCosts().entrySet()) {
+                Long total = totals.get(phase.getKey());
+                long sum = total == null ? 0 : total;
+                totals.put(phase.getKey(), sum + phase.getValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Enters the time from startTs to the first of endTs that is not before it. Nothing is entered
+     * when startTs was never written or no end fits, which also drops an end stamp left over from
+     * before the phase was started again.
+     */
+    private static void putSpan(Map<String, Long> costs, String key, long startTs, long... endTs) {
+        if(startTs <= 0) {
+            return;
+        }
+        for(long candidateTs : endTs) {
+            if(candidateTs >= startTs) {
+                costs.put(key, candidateTs - startTs);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enters a cost that was measured directly, but only when its has-flag says it was written.
+     */
+    private static void putRecordedCost(Map<String, Long> costs, String key, boolean recorded, long cost) {
+        if(recorded) {
+            costs.put(key, cost);
+        }
+    }
+
+    /**
      * Forwards to the collector when one is present. The collector drops entries with an empty tag
      * or message, and after printTempLogs has run it drops every further entry.
      */
@@ -506,7 +619,8 @@
     /**
      * Flattens most fields into one line, with snake_case keys in a fixed order. Nested models
      * print through their own toString, and retryDetailModels prints as a bracketed list of
-     * RetryDetailModel strings.
+     * RetryDetailModel strings. The derived link costs and the phase totals over all attempts come
+     * last, each as a map that holds only what was recorded.
      */
     @Override
     public String toString() {
@@ -617,6 +731,8 @@
                 .append(", retryDetailModels=").append(retryDetailModels)
                 .append(", pass_through_fileds_map=").append(passThroughFieldsMap)
                 .append(", pass_through_long_map=").append(passThroughLongMap)
+                .append(", link_costs=").append(collectLinkCosts())
+                .append(", attempt_phase_totals=").append(sumAttemptPhaseCosts())
                 .append('}').toString();
     }
 
